When a request to update parameter values of a group carries a field that cannot be read, the exists methods answer false, exactly as they do when the field was never sent. The getters do throw, but only one at a time, so a caller learns about the first bad field and nothing about the rest.

Callers should be able to find out, for each field and for the request as a whole, which fields fail to read and why. Existing getters, exists methods and mandatory-field validation must keep behaving as they do today.

The weakness is stated in the class itself. The comment on existsLisPar says it returns false both when the list is absent and when reading it throws InvalidRequest, that callers cannot tell the two cases apart, and that the other exists methods behave the same way. So a yes-or-no answer covers three situations: present, absent, and present but unreadable. The last two collapse into one, and the exception that would explain the difference is dropped on the way.

That matters for this request because an absent value is legitimate. The domain code that handles the update checks getDateCon and getIdCon against null and uses the outcome to decide how the update runs. Leaving out the identifier or the date is therefore a meaningful choice by the client. A value that was sent but cannot be read is something else, and code that relies on existsIdCon would treat it as that choice.

The getters are more honest, since each declares InvalidRequest and lets it through. Their limit is that they stop at the first problem. The update code reads idSecuencialElementos first, then the date and the identifier, then the list, so if two of them fail only the earlier one surfaces. To report everything, a caller would have to wrap each of the four getters in its own try block, which is work that belongs next to the getters.

Consider a request in which reading both idCon and dateCon throws, while the other two fields are fine. Today existsIdCon and existsDateCon both return false, which is also what they return for a request that carries neither field. With the new methods the exists answers are unchanged, but getIdConFailure and getDateConFailure each return the InvalidRequest that the getter threw. getFieldFailures returns a map of two entries, idCon first and dateCon second.

Now take a request that simply omits both fields, with getters that return null for them. The exists methods again return false, the two failure methods return null, and getFieldFailures returns an empty map. The two requests that look identical today become distinguishable, and a caller that only wants to know whether anything is wrong can test the map for emptiness.

The obvious alternative is to let the exists methods throw. I reject it because their signatures declare no checked exception and they presumably implement the request interface, so callers would stop compiling or start seeing failures where they now get false. Wrapping the exception in a RuntimeException would be worse still, since it changes results silently. Adding methods beside the existing ones leaves every present caller with what it gets now.

Another option is to have each exists method remember the exception it swallows in a field of the object. That makes the answer depend on which methods were called earlier, and the memory would have to be cleared whenever setDocument supplies a new document. Reading through the getter at the moment of the question avoids both problems: there is no extra state, and the answer always belongs to the document currently held. The price is one more read per field, which should be negligible as the getters delegate to the filled object.

I return the InvalidRequest itself rather than a boolean. A flag would say that idCon is bad but would lose the reason again, which is the very complaint about the exists methods. Null stands for no failure, and it covers both a readable value and a getter that returns null, so the failure methods deliberately say nothing about presence. For that question exists remains the right call.

For the whole request I use a LinkedHashMap, so that the order of entries is the order in which the fields are checked: lisPar, idSecuencialElementos, idCon, dateCon. A plain HashMap would give an unpredictable order, which is awkward for messages and for tests. The keys are the property names from the getters. They may differ from the element names in the document, so the comment on the method says what they are. A small private helper keeps the null test in one place instead of four.

There are limits worth writing down. For the list, only getLisPar is called, so a bad value inside one of its elements is not reported unless getLisPar itself throws; the comments say so. A value that already makes the filling of the object fail never reaches these methods either. Whether a missing mandatory field makes a getter throw or return null still has to be checked in the filled object. If it throws, it shows up as a failure, which is a fair description of it. validateMandatoryFields stays a separate check, with its own exceptions.

Two comments need attention. The description at the top of the class covers initialize, getters and exists methods only, so it gains a sentence on the failure methods. The comment on existsLisPar says that callers cannot tell the two cases apart, which stops being true, so it now says that the answer alone does not tell them apart and points to getLisParFailure. The new methods sit on this class and not on the interface, because other implementers may exist; the update code already holds the request as this class, so it can reach them.

A test should pin down the contrast between absent and unreadable for each of the four fields: exists is false in both, and the failure is null in one and the thrown InvalidRequest in the other. It should also check that two unreadable fields both appear in the map in the stated order, that a fully readable request gives an empty map, and that after setDocument with a good document the earlier failures are gone. The existing getters should still throw for the unreadable cases.

@@ -2,7 +2,8 @@
  * Reads a request to update parameter values of a group. initialize fills a new
  * __CenOpeCeiParConValGruUpdate__ from the document's root element and then copies the active
  * session into it, so the object carries both the request data and the session fields. Each getter
- * returns the stored value, and each exists method turns that into a yes-or-no answer.
+ * returns the stored value, and each exists method turns that into a yes-or-no answer. The failure
+ * methods return the InvalidRequest that a getter throws, for one field or for all of them.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,6 +16,8 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -52,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Reads every field and returns the failures by property name (lisPar, idSecuencialElementos,
+	 * idCon, dateCon), in that order. The map is empty when no getter throws. Values inside the
+	 * elements of the list are not read.
+	 */
+	public Map<String, InvalidRequest> getFieldFailures() {
+		Map<String, InvalidRequest> failures = new LinkedHashMap<String, InvalidRequest>();
+		addFailure(failures, "lisPar", getLisParFailure());
+		addFailure(failures, "idSecuencialElementos", getIdSecuencialElementosFailure());
+		addFailure(failures, "idCon", getIdConFailure());
+		addFailure(failures, "dateCon", getDateConFailure());
+		return failures;
+	}
+
+	private static void addFailure(Map<String, InvalidRequest> failures, String field, InvalidRequest failure) {
+		if (failure != null) {
+			failures.put(field, failure);
+		}
+	}
+
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
@@ -61,8 +84,22 @@
 	}
 
 	/**
-	 * Returns false both when the list is absent and when reading it throws InvalidRequest, so
-	 * callers cannot tell the two cases apart; the other exists methods behave the same way.
+	 * Returns what getLisPar throws, or null when it does not throw, whether or not the list is
+	 * present; the other failure methods do the same for their getters.
+	 */
+	public InvalidRequest getLisParFailure() {
+		try {
+			getLisPar();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Returns false both when the list is absent and when reading it throws InvalidRequest. The
+	 * answer alone does not tell the two cases apart, but getLisParFailure does; the other exists
+	 * methods behave the same way.
 	 */
 	public boolean existsLisPar() {
 		try {
@@ -74,6 +111,15 @@
 
 	public Long getIdSecuencialElementos() throws InvalidRequest {
 		return mainObject.getIdSecuencialElementos();
+	}
+
+	public InvalidRequest getIdSecuencialElementosFailure() {
+		try {
+			getIdSecuencialElementos();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
 	}
 
 	public boolean existsIdSecuencialElementos() {
@@ -88,6 +134,15 @@
 		return mainObject.getIdCon();
 	}
 
+	public InvalidRequest getIdConFailure() {
+		try {
+			getIdCon();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
+	}
+
 	public boolean existsIdCon() {
 		try {
 			return getIdCon() != null;
@@ -100,6 +155,15 @@
 		return mainObject.getDateCon();
 	}
 
+	public InvalidRequest getDateConFailure() {
+		try {
+			getDateCon();
+			return null;
+		} catch (InvalidRequest e) {
+			return e;
+		}
+	}
+
 	public boolean existsDateCon() {
 		try {
 			return getDateCon() != null;
